The constructor that takes a list of classes has one substitution rule built in. Any class whose simple name contains BaseSWComponent is built as WLServer, and no other class can be swapped. A model class that cannot be built as itself is therefore dropped, and whatever would have linked to it gets nothing. Callers should be able to pass their own rules: which simple-name fragments are built as which concrete classes. They should also be able to see which classes were swapped. The current constructor must behave exactly as it does today.

The list constructor walks the classes it is given. It skips its own class, interfaces, annotations and enums, and builds one instance of each remaining class. One case is special. When the simple name contains the value of baseSWComponent, it does not call cl.newInstance() but Class.forName(wls).newInstance(). The resulting object is still put in the map under the original simple name. Later, List setters look up their element type by simple name and single-object setters look up their parameter's simple name. So the substitute ends up wherever the original name is asked for.

That is a useful mechanism, but it exists for exactly one pair of names, fixed in two static strings. A caller who builds a model from a different set of classes cannot say "build this placeholder as that concrete class". Any class that fails cl.newInstance() with an InstantiationException is silently skipped by the continue in the inner catch. It never reaches all or map, and every List setter whose element type has that simple name finds no instance, so it is never called. Callers also cannot turn the rule off. That matters in a test that wants to check what the raw class list produces on its own.

What I want is a second constructor that takes the rules as a map from name fragment to fully qualified class name. The existing one-argument constructor delegates to it with a default map holding the single pair baseSWComponent to wls. I keep those two static strings and use them to build the default. The existing call sites, which are new ORAsysInstance(classes) in the utilities class and in its test, then get exactly the objects they get today.

I keep the matching rule the same as today's, a contains test on getSimpleName(). Changing it to an exact match would be tidier, but it would change the default behaviour for any class whose name merely contains BaseSWComponent. The rules are tried in the map's iteration order and the first fragment found in the simple name wins. That is why the default is a LinkedHashMap and why I document the order. A caller passing a LinkedHashMap gets a predictable priority. A caller passing a HashMap with overlapping fragments gets whatever order that map gives, which is their choice.

I considered accepting Class objects as the targets instead of names. The file already names its substitute by a string and loads it with Class.forName. Names also let a caller refer to a class that is not on the list being modelled. So the map stays String to String. A target that cannot be loaded raises ClassNotFoundException. That exception is not caught by the inner catch, so it reaches the outer catch and comes out as an IllegalStateException, the same as a missing wls class does today. I state this in the javadoc rather than swallowing it, because a misspelt target should be loud.

Some entries need defined behaviour. A null map means no substitutions at all, the same as an empty map, so every class is built as itself. A null or empty fragment is ignored. An empty fragment would be contained in every simple name and quietly replace the whole model, and a null one would make contains throw. A null target is not a lookup failure. The helper simply returns it, and the caller treats null as "build the class itself". A null target therefore means "this fragment is built as itself and later rules are not tried". I write that down so it reads as intended.

The lookup lives in a small static helper next to a static method that returns the default map. The instantiation site stays two lines long and the default stays in one place. I compute the substitute before the inner try rather than inside it. Then the name is still in scope after the try, when the object is added to all and the map, and I can record it.

The recording is the other half of the feature. A public map, substituted, holds the simple name of each listed class that was built as something else, mapped to the class name of the object actually built. Without it, a caller iterating all sees a WLServer and cannot tell whether it came from a WLServer class in the list or from a swapped BaseSWComponent. I fill it only after the object passes the AbstractBaseTarget cast and is added. A substitute that fails the cast is skipped by the ClassCastException catch exactly as today, and leaves no trace in substituted.

The other two constructors never substitute anything, so they leave substituted empty. I say in its javadoc that only the list constructors fill it. The field is initialised at declaration, so it is an empty map rather than null for those constructors too.

Take a list holding a class named BaseSWComponent and a class named Host, with the one-argument constructor. Today BaseSWComponent matches the fragment, and a WLServer instance is built, named "xyz" and stored under the key "BaseSWComponent". Host is built as itself. Under the new lines the default map holds the same single pair, so findSubstitute returns the wls name for BaseSWComponent and null for Host. all and the map come out identical, and substituted holds one entry, "BaseSWComponent" to "dbmodel.fafmw.WLServer".

Now pass the same list with an empty map. BaseSWComponent matches nothing and cl.newInstance() is called on it. If that class cannot be instantiated, the InstantiationException catch skips it and all holds only the Host instance. If it can be, it is built as itself. Either way substituted stays empty. That is exactly the "raw list" view a test may want, and today there is no way to ask for it.

One thing I deliberately leave alone is the single-object setter branch. It decides whether to link by test-instantiating the parameter type and casting it to baseClass. A setter whose parameter type cannot be instantiated is still skipped even if the map holds a substitute under that name. Changing that test would alter which setters the existing constructor calls, and that is outside this task. The List branch already looks up by name, so substitutes do reach List setters.

Some comments need mending. The one above the instantiation names wls specifically and has to describe the general rule. The static strings get a note that they now only seed the default rules. The javadoc of the one-argument constructor states the default, and the new constructor's javadoc carries the order, null and failure rules. LinkedHashMap needs an import.

A test should pin down several things. The one-argument constructor still yields a WLServer under the BaseSWComponent entry and records it in substituted. An empty map yields no WLServer for that class. A custom pair swaps the named class and records it. The first of two overlapping fragments in a LinkedHashMap wins. An unknown target class name ends in IllegalStateException.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +23,17 @@
    */
   public List all = new ArrayList();
   
+  /**
+   * Simple names of listed classes that were built as a substitute, mapped to the name of the
+   * class actually built. Only the constructors taking a list of classes fill it.
+   */
+  public Map<String, String> substituted = new LinkedHashMap<String, String>();
+  
   static String topPackage = "dbmodel";
   static Class baseClass;
   static String baseClassName = "dbmodel.common.AbstractBaseTarget";
   static String annotationClass = "dbmodel.AssociationType";
+  // The default substitution rule: a simple name containing baseSWComponent is built as wls.
   static String baseSWComponent = "BaseSWComponent";
   static String wls = "dbmodel.fafmw.WLServer";
   
@@ -68,9 +76,24 @@
   }
   
   /**
+   * Makes one instance per class, then passes those shared instances to matching setters. Classes
+   * whose simple name contains baseSWComponent are built as the class named by wls.
+   */
+  public ORAsysInstance(List<Class> clazzesOps) {
+    this(clazzesOps, defaultSubstitutions());
+  }
+  
+  /**
    * Makes one instance per class, then passes those shared instances to matching setters.
-   */
-  public ORAsysInstance(List<Class> clazzesOps) {
+   * <p>
+   * substitutions maps a fragment of a simple class name to the fully qualified name of the class
+   * to build in its place. Entries are tried in the map's iteration order and the first fragment
+   * contained in the simple name wins; null or empty fragments are ignored, and a null target
+   * builds the class itself. A class matching no fragment is built as itself, and a null map is
+   * taken as an empty one. A target that cannot be loaded ends the constructor with an
+   * IllegalStateException.
+   */
+  public ORAsysInstance(List<Class> clazzesOps, Map<String, String> substitutions) {
     try
     {
       Map map = new HashMap();
@@ -82,12 +105,13 @@
         if(cl.getName().equals(this.getClass().getName()) || cl.isInterface() || cl.isAnnotation() || cl.isEnum())
           continue;
         Object obj = null;
+        String substitute = findSubstitute(cl, substitutions);
         try
         {
-          // The class named by wls is built instead, but the map still keys it under this class's
-          // simple name.
-          if(cl.getSimpleName().contains(baseSWComponent))
-            obj = Class.forName(wls).newInstance();
+          // A matching substitute class is built instead, but the map still keys it under this
+          // class's simple name.
+          if(substitute != null)
+            obj = Class.forName(substitute).newInstance();
           else 
             obj = cl.newInstance();
           
@@ -109,6 +133,8 @@
         // Keyed by simple name only: two classes with the same simple name keep the later
         // instance.
         map.put(cl.getSimpleName(), obj);
+        if(substitute != null)
+          substituted.put(cl.getSimpleName(), obj.getClass().getName());
       }
       
       baseClass =  Class.forName(baseClassName);
@@ -208,4 +234,34 @@
       throw new IllegalStateException(e);
     }
   }
+  
+  /**
+   * Gives a new map holding the default substitution: a simple name containing baseSWComponent is
+   * built as the class named by wls.
+   */
+  public static Map<String, String> defaultSubstitutions()
+  {
+    Map<String, String> subs = new LinkedHashMap<String, String>();
+    subs.put(baseSWComponent, wls);
+    return subs;
+  }
+  
+  /**
+   * Gives the fully qualified name of the class to build in place of cl, or null to build cl
+   * itself.
+   */
+  static String findSubstitute(Class cl, Map<String, String> substitutions)
+  {
+    if(substitutions == null)
+      return null;
+    String simpleName = cl.getSimpleName();
+    for(Map.Entry<String, String> e : substitutions.entrySet())
+    {
+      String fragment = e.getKey();
+      // An empty fragment would be contained in every name, so it is ignored like a null one.
+      if(fragment != null && fragment.length() > 0 && simpleName.contains(fragment))
+        return e.getValue();
+    }
+    return null;
+  }
 }
